A refill result prints a response entry and counts it in equality and hashing, but that entry is always the empty list. Code that knows what came back during a refill has no way to record it, so a failed refill looks the same whatever the networks answered.

Let whoever builds a `RefillInfo` supply the responses and read them back, and have its text, hash and equality reflect them. A missing list should be rejected, and later changes to the supplied list must not alter the result. Existing six-argument construction must keep working, with the same text and hash as today.

The class already half promises this feature. `toString` prints `response=` between `filled` and `connectionType`, `hashCode` folds in a constant 1 for it, and `equals` has a branch for it. None of the three reads anything from the instance, though. The text concatenates `EmptyList.INSTANCE`, the hash uses the literal 1 because that is an empty list's hash, and `equals` compares `EmptyList.INSTANCE` with itself, a test that can never fail. The root cause is simple: the constructor takes six arguments, none of them is a response, and so there is nothing to store.

The need shows most clearly with `filled` set to false. Two refills that share ids, network and connection type but failed for different reasons produce equal objects and identical text. Whoever logs or compares them learns that the refill failed and nothing more, while the `response=[]` in the text suggests that nothing came back at all. That reading may be wrong, because the object has no means of saying otherwise.

I want a real field behind the printed name, declared between `filled` and `connectionType`. That is where the text and the hash already place it, so the declaration-order rule stated in the `hashCode` comment keeps holding. The opposite remedy would be to drop the dead entry from all three methods. That changes the text and every hash for no gain, and it throws away the slot the class has reserved for exactly this information.

For construction I prefer a second constructor with seven parameters, with the present one delegating to it and passing `EmptyList.INSTANCE`. Widening the only constructor would break every place that builds the object today. A setter would be worse: all fields are final, and an object whose hash can change after it has been put in a set is a trap. The two constructors differ in arity, so even a call that passes null for the sub-network cannot become ambiguous.

The element type needs a decision. Nothing in these lines says what one response is; the only value ever used is an empty list, which fits any type. I take `List<?>` and leave the choice to the code that fills it in. The price is that a reader gets plain objects and has to know what was put there. If one type settles in practice, the declaration can be narrowed later. Entries take part in text, hash and equality through their own methods, so they should have sensible ones.

The list must not stay shared with the caller. A caller that gathers answers in an `ArrayList` and clears it for the next request would otherwise empty a result already handed out, and change its hash too. So I copy into a new `ArrayList` and wrap that in `Collections.unmodifiableList`, which also stops readers from altering it. The copy is shallow: a mutable entry can still change underneath, and I accept that. A null list gets the same `checkNotNullParameter` treatment as the two ids, since an empty list already expresses having nothing to report. Null entries inside the list are harmless, because list text, hash and equality all cope with them.

Some values make the compatibility concrete. Suppose the running hash is 0 before `filled` is added and `filled` is true. The present line gives ((0 + 1) * 31 + 1) * 31, which is 992. With the field empty, its hash is 1 and the result is again 992, and the text still reads `response=[]`. With a single entry "a", whose string hash is 97, the list hash is 31 + 97 = 128, so the same line gives (31 + 128) * 31 = 4929, and the text reads `response=[a]`. Two results that differ only in "a" against "b" become unequal.

Three comments stop being true and need rewording: the class header, which says the response is always empty and counts six stored fields, the constructor note about which arguments are null-checked, and the remark above the hash line. On the consumer side, a callback receives a plain object and casts it to `RefillInfo`, which is unaffected. What still has to be checked is whether anything turns this class into a report by reflection, since a new public field would then appear there. The mapping is probably explicit, but it deserves a look before anyone starts supplying responses.

Tests should pin down that six-argument construction yields an empty response with the text and hash it has now, and that it equals a seven-argument instance given an empty list. They should also show that differing entries, or the same entries in a different order, make two results unequal, that clearing the source list afterwards leaves the object alone, that adding through the exposed list throws, and that a null list is refused at construction.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of one refill request: its ids, the network and sub-network that filled it,
- * whether it filled and the connection type. toString, hashCode and equals also cover a response
- * field that is always the empty list, so two instances are equal exactly when their six stored
- * fields match.
+ * whether it filled, the responses that came back on the way and the connection type. The response
+ * list is empty when whoever builds the result has none to report. toString, hashCode and equals
+ * cover every field, so two instances are equal exactly when their seven stored fields match.
  */
 package ir.tapsell.mediation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import hashing.HashUtils;
@@ -16,26 +20,45 @@
    public final AdNetwork filledNetwork;
    public final String filledSubNetwork;
    public final boolean filled;
+   /**
+    * What came back during the refill, in the order it was supplied. Never null and not modifiable;
+    * empty when nothing was reported.
+    */
+   public final List<?> response;
    public final ConnectionType connectionType;
 
    /**
-    * Only requestId and zoneId are null-checked, but hashCode calls hashCode on filledNetwork and
-    * connectionType, so those must be non-null for hashing.
+    * Creates a result without any response to report. The other arguments are treated as in the
+    * constructor that takes a response.
     */
    public RefillInfo(String requestId, String zoneId, AdNetwork filledNetwork, String filledSubNetwork, boolean filled, ConnectionType connectionType) {
+      this(requestId, zoneId, filledNetwork, filledSubNetwork, filled, EmptyList.INSTANCE, connectionType);
+   }
+
+   /**
+    * Only requestId, zoneId and response are null-checked, but hashCode calls hashCode on
+    * filledNetwork and connectionType, so those must be non-null for hashing.
+    *
+    * The response list is copied, so later changes to the caller's list do not reach this instance.
+    * Its entries are not copied; they take part in toString, hashCode and equals through their own
+    * methods.
+    */
+   public RefillInfo(String requestId, String zoneId, AdNetwork filledNetwork, String filledSubNetwork, boolean filled, List<?> response, ConnectionType connectionType) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestId, "requestId");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
       this.requestId = requestId;
       this.zoneId = zoneId;
       this.filledNetwork = filledNetwork;
       this.filledSubNetwork = filledSubNetwork;
       this.filled = filled;
+      this.response = Collections.unmodifiableList(new ArrayList<Object>(response));
       this.connectionType = connectionType;
    }
 
    @Override
    public final String toString() {
-      return "RefillInfo(requestId=" + this.requestId + ", zoneId=" + this.zoneId + ", filledNetwork=" + this.filledNetwork + ", filledSubNetwork=" + this.filledSubNetwork + ", filled=" + this.filled + ", response=" + EmptyList.INSTANCE + ", connectionType=" + this.connectionType + ")";
+      return "RefillInfo(requestId=" + this.requestId + ", zoneId=" + this.zoneId + ", filledNetwork=" + this.filledNetwork + ", filledSubNetwork=" + this.filledSubNetwork + ", filled=" + this.filled + ", response=" + this.response + ", connectionType=" + this.connectionType + ")";
    }
 
    @Override
@@ -49,8 +72,8 @@
       result = (result + (subNetwork == null ? 0 : subNetwork.hashCode())) * 31;
       // filled adds 1 when true and 0 when false.
       int filled = this.filled ? 1 : 0;
-      // the response is always the empty list, whose hash is 1
-      result = ((result + (filled != 0 ? 1 : filled)) * 31 + 1) * 31;
+      // an empty response adds 1, the hash of an empty list
+      result = ((result + (filled != 0 ? 1 : filled)) * 31 + this.response.hashCode()) * 31;
       return this.connectionType.hashCode() + result;
    }
 
@@ -74,7 +97,7 @@
             return false;
          } else if (this.filled != other.filled) {
             return false;
-         } else if (!EmptyList.INSTANCE.equals(EmptyList.INSTANCE)) {
+         } else if (!this.response.equals(other.response)) {
             return false;
          } else {
             return this.connectionType == other.connectionType;
